Bank-card records only hand back their raw strings, so every screen that lists a user's cards has to repeat the same work. It has to strip spaces and hyphens from the card number, group it for reading, pick out its last four digits, build a short label from the bank type name, and decide whether the text in IsDefault means "default". Those rules belong with the record. The record should offer these display views itself, worked out from its current fields. It must keep storing and returning the raw values exactly as it does now, so parsing and saved data are unaffected.

Today BankInfo is a plain holder of ten String fields, each with a getter and a setter that assign and return without any processing. The class comment states this directly: there are no checks, no defaults and no derived values, and no method reads another field. The IsDefault comment also pushes work onto callers. It says that because IsDefault is a String, callers that need the default card must compare the string themselves.

This is the gap. The record knows its card number, its bank type name and its default flag, but it offers no way to present them. A card list probably shows something like a bank name with the tail of the number and marks the default card. Every such place has to reimplement separator stripping, grouping and flag parsing, and small differences between those copies are easy to introduce. For example, one screen might accept "true" while another only accepts "1".

I want the class to offer read-only views computed from its fields on each call. These are the card number with separators removed, the number grouped in fours, the last four characters, a combined label, and the default flag as a boolean. I will not touch the setters. Values still go in and come out exactly as given, which matters because the records are filled from JSON. The caller that parses them uses a Gson TypeToken over a list of BankInfo. Gson works on fields, so new methods do not change what is read or written. The only new field is a static constant for the group size, and Gson skips static fields by default.

One alternative the code suggests is to normalise in the setters, for example stripping spaces inside setBankCardCode or turning IsDefault into a boolean field. I reject both. Changing IsDefault's type would break setIsDefault and getIsDefault for every caller, and it would change the stored format that a server probably relies on. Normalising in a setter would silently alter what getBankCardCode returns and what gets serialised back. Derived getters leave the raw data alone and add meaning beside it.

The base view is the compact card number. It walks BankCardCode and keeps every character that is neither whitespace nor a hyphen. When BankCardCode is null it returns an empty result from an untouched StringBuilder, not null, so the views built on it never have to null-check. I keep letters and other characters rather than filtering to digits only. A record with an unexpected code then still shows what was stored instead of hiding it.

The grouped view takes the compact string and inserts a single space before every position that is a non-zero multiple of CARD_GROUP_SIZE, which is four. Suppose BankCardCode is "6222 0202-0000 1234". The compact form is "6222020200001234" and the grouped form is "6222 0202 0000 1234". A 19-digit number ends with a group of three, and an empty code gives an empty string. Today the only way to get any of this is getBankCardCode, which for the same input returns "6222 0202-0000 1234" with its mixed separators untouched.

The tail view returns the last four characters of the compact form, or the whole compact form when it has four characters or fewer. A code of "12" gives "12", and a null code gives an empty string rather than an exception from substring.

The label joins the trimmed BankTypeName and the tail as the name, a space, and the tail in parentheses. With BankTypeName "Bank" and the card above, that is "Bank (1234)". If the name is null or blank, the label is just the tail. If the tail is empty, the label is just the name. With both missing it is an empty string. This reads two fields, so the class comment's claim that no method reads another field stops being true and has to be rewritten.

For the flag I add isDefaultCard. It trims IsDefault and returns true for "1" or for "true" in any case, and false for anything else, including null. I am guessing that the server probably sends one of those two spellings. Accepting both costs nothing. Anything else stays false, which is the safer reading for a "default" marker. With IsDefault "1" or " TRUE " the result is true. With "0", "false", "yes" or null it is false. getIsDefault still returns the exact stored text, so existing string comparisons elsewhere keep working. The IsDefault comment changes from "callers must compare the string themselves" to a description of how isDefaultCard reads it.

I also add a short comment on the BankCardCode field. It says the value is stored as given and may contain separators, and that the derived accessors ignore them. That keeps the relationship clear at the point where someone would look first.

A test should pin down several things. Grouping must hold for 16 and 19 characters and for empty and null codes. Hyphens and any whitespace must be stripped. The tail must work for codes shorter than four characters. The label must handle each of its three shapes, including a BankTypeName of only spaces. isDefaultCard must return true for "1", "true" and padded mixed case, and false for "0", other text and null. Most importantly, a test should confirm that getBankCardCode and getIsDefault still return the exact raw strings after the views are read, and that a Gson round trip of a BankInfo produces the same JSON keys as before.

Nothing else in the class needs to change. The ZFb_a holder that takes a BankInfo through setBankInfo, and the activity that parses a list of them, keep compiling and receive the same data. They simply gain the option of using the new views.

@@ -1,11 +1,17 @@
 /*
  * Holds one bank-card record as ten String fields, each read and written through its own getter
- * and setter with no checks, defaults or derived values. A new instance has every field null until
- * a setter runs. No method reads another field, so the fields can be set in any order.
+ * and setter with no checks or defaults; setters store exactly what they are given. A new instance
+ * has every field null until a setter runs, so the fields can be set in any order.
+ * For display it also offers read-only views computed on each call from the current fields: the
+ * card number without separators, grouped in fours, or cut to its last four characters, a label
+ * joining the bank type name with that tail, and IsDefault read as a boolean. Nothing is stored.
  */
 package com.nortevik.project.jihuigou.entiey.store_e;
 
 public class BankInfo {
+
+    /** Number of card characters shown together when a card number is formatted for display. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private String ID;
     private String Remark;
@@ -15,14 +21,19 @@
      */
     private String BankID;
     private String BankUserName;
+    /**
+     * BankCardCode is stored exactly as given and may contain spaces or hyphens; the derived
+     * card-number views ignore those separators.
+     */
     private String BankCardCode;
     private String BankCardContact;
     private String BankBranch;
     private String BankImgUrl;
     private String BankTypeName;
     /**
-     * IsDefault is a String rather than a boolean, so any text or null is accepted, and callers
-     * that need the default card must compare the string themselves.
+     * IsDefault is a String rather than a boolean, so any text or null is accepted and stored
+     * unchanged. isDefaultCard() reads it as true for "1" or "true" (any case, surrounding spaces
+     * ignored) and false for anything else, including null.
      */
     private String IsDefault;
 
@@ -66,6 +77,39 @@
         BankCardCode = bankCardCode;
     }
 
+    /** Returns the card number without spaces or hyphens; empty when no card number is set. */
+    public String getCompactCardCode() {
+        StringBuilder compact = new StringBuilder();
+        if (BankCardCode != null) {
+            for (int i = 0; i < BankCardCode.length(); i++) {
+                char c = BankCardCode.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
+    /** Returns the card number in groups of four separated by single spaces, e.g. "6222 0202 0000 1234". */
+    public String getFormattedCardCode() {
+        String compact = getCompactCardCode();
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the last four characters of the compact card number, or all of it when shorter. */
+    public String getCardTail() {
+        String compact = getCompactCardCode();
+        return compact.length() <= CARD_GROUP_SIZE ? compact : compact.substring(compact.length() - CARD_GROUP_SIZE);
+    }
+
     public String getBankCardContact() {
         return BankCardContact;
     }
@@ -98,6 +142,22 @@
         BankTypeName = bankTypeName;
     }
 
+    /**
+     * Returns the trimmed bank type name followed by the card tail in parentheses, e.g. "Bank (1234)".
+     * Either part is left out when it is not set.
+     */
+    public String getDisplayName() {
+        String tail = getCardTail();
+        String name = BankTypeName == null ? null : BankTypeName.trim();
+        if (name == null || name.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getIsDefault() {
         return IsDefault;
     }
@@ -105,4 +165,13 @@
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
+
+    /** Reads IsDefault as a flag; the stored string itself is left unchanged. */
+    public boolean isDefaultCard() {
+        if (IsDefault == null) {
+            return false;
+        }
+        String flag = IsDefault.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
